Several shell tests check only one side of what a shell action does. The drawer test never confirms that link items leave the current screen alone, or that screen items start no outside activity. Back is tested only on the root screen. The dialogs are never checked for showing and then closing. The menu key is pressed only twice. The permission result is tried with only the last permission denied. Each action should also be pinned down by what it must not do, so that a regression in the other branch is caught.

The drawer test walks two tables. For screen items, it selects each one and compares the top fragment's class exactly. For link items, it selects each one and reads the next started intent, checking that the action is ACTION_VIEW and the data string is the link. Only at the end does it assert that the drawer is closed. The comment over the link table says these items start an intent "instead of changing the screen", but nothing checks that second half. A link handler that also swapped in a fragment would pass. A screen handler that fired an extra intent would not be caught where it happened either, because the link loop consumes intents one at a time with getNextStartedActivity, and a stray intent from an earlier screen item would simply sit ahead in the queue.

That last point is the sharpest weakness. If, say, R.id.main_anime ever started an activity as well as showing mainFragment, the first link check would read that stray intent instead of the radio link and fail with a confusing message. It would also fail in the wrong place. I want each screen item to assert right away that no activity was started. To make that check trustworthy, I first drain whatever the activity may have started while coming up in Host.start. Otherwise a launch-time intent would be blamed on R.id.new_book. The drain is a loop that calls getNextStartedActivity until it returns null.

For the link items I record top(activity) before selecting the item and assert with assertSame that the same fragment instance is still on top afterwards. I use assertSame rather than a class comparison because a handler that re-created the same fragment class would still have changed the screen. After reading the one expected intent, I also assert the queue is empty, so each link item starts exactly one activity. With the radio item, the present code accepts any sequence where the first queued intent is the market link. The new check also rejects a second intent behind it.

The closed-drawer assertion at the end only tells me the final state. If one item in the middle left the drawer open and a later item closed it, the test would not notice. I hoist the DrawerLayout into a local before the loops and assert isDrawerOpen(START) is false after every selection, in both loops. The closing check keeps its meaning and now reads from the same local; the comment above it stays true. The existing test already reads the flag without drawing, which suggests the drawer helper leaves it settled. Checking the same condition at more points should therefore be stable.

The rate dialog test clicks the positive button and reads the data string of the next started intent. It never checks that the dialog was actually shown before the click, or that it went away after. It also never checks the intent's action. The drawer links are all checked for ACTION_VIEW, and the rate link is the same kind of market link, so I expect ACTION_VIEW here too. I add assertTrue(dialog.isShowing()) before the click and assertFalse after the until call. That call probably runs the main looper, so the dismissal message posted by the button handler has been delivered. AlertDialog buttons dismiss the dialog on click unless the app overrides that, and nothing in the test suggests it does. I also assert that no second intent follows the store link.

The back test on the root screen has the same gap. It assumes the latest dialog is the close-or-hide dialog without asserting it is showing. For the second press it clicks the latest dialog again, so if the first dialog were somehow reused or never dismissed, the test could click the stale one. I store the second dialog in its own local and assert it is showing. After the negative click I assert the first dialog is no longer showing. The existing home-category and isFinishing checks stay as they are.

Back on a stacked screen is not tested at all. The toolbar test shows that the up arrow takes the user from spisok_cycle back to spisok_autor. The system back key on a non-root screen probably does the same, and it should not pop up the close dialog that is meant only for the root. I add a separate test that stacks R.id.all_autor and R.id.all_cikly and records ShadowDialog.getShownDialogs().size(). It then presses back, waits until top(activity) is a spisok_autor, and asserts the dialog count is unchanged and the activity is not finishing. I count shown dialogs rather than comparing getLatestDialog with null. Robolectric keeps the latest dialog across the test, and a count is unambiguous. This test still has to be confirmed against how MainActivity routes onBackPressed. The root-screen test name implies the dialog is specific to the root, so I expect the back stack to be popped first.

For the menu key, the test presses twice, waiting for open and then for fully closed. It never checks the starting state. If the drawer happened to be open already, the first press would close it and the wait for open would time out for a misleading reason. So I assert the drawer is closed before the first press. I also add a third press that must open it again. A key handler that only opened on the first press, or latched closed after closing, would pass the current two-press sequence. A real toggle must survive a full cycle. The wait uses the same drawn helper, because the slide only advances when the view tree is drawn.

In the permission test, the result handler is fed grant results of GRANTED then DENIED for READ and WRITE. The toast must read "Permission android.permission.WRITE_EXTERNAL_STORAGE DENIED". The comment says the toast names the denied permission, but with the denied one always last, a handler that just named the last requested permission would pass. I add the mirror case, DENIED then GRANTED. Under correct handling the toast reads "Permission android.permission.READ_EXTERNAL_STORAGE DENIED". A last-entry shortcut would instead produce the WRITE text and fail. I place it before the all-granted case, so the final "Разрешение дано!" check still runs last and still reads the latest toast.

I considered replacing the loop that clicks every ImageButton in the toolbar with a lookup of the navigation button alone. That would change how an existing check works rather than add a case. It would also depend on toolbar internals the file does not use, so I leave it.

The new asserts need assertNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order with the existing ones. Nothing else is imported. ShadowDialog, DrawerLayout, GravityCompat and Fragment are already in use.

None of this loosens or removes an existing assertion. Every check that holds today still runs, sometimes against a local variable instead of a repeated lookup. Host's helpers are called exactly as before, and the activity is driven only through its own menus, keys and handlers, in line with the file's header comment.

@@ -12,6 +12,8 @@
 import static com.lanvedex.app.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,20 @@
                 {R.id.all_declam, spisok_declam.class}, {R.id.all_cikly, spisok_cycle.class}, {R.id.read_book, listBook.class},
                 {R.id.play_book, listBook.class}, {R.id.nav_gallery, listBook.class}, {R.id.all_download, listdownload.class},
                 {R.id.main_anime, mainFragment.class}};
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        // Anything started while the activity came up is drained, so the checks below see only
+        // what the drawer items start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one started intent.
+        }
         for (Object[] screen : screens) {
             drawer(activity, (int) screen[0]);
             Fragment shown = top(activity);
             // The class is compared exactly, so a subclass of the expected fragment would fail.
             assertEquals(screen[1], shown.getClass());
+            // A screen item changes the fragment in place and starts no other activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(layout.isDrawerOpen(GravityCompat.START));
         }
         // These items leave the app: each must start an ACTION_VIEW intent with its link instead
         // of changing the screen.
@@ -68,15 +79,20 @@
                 {R.id.another, "http://play.google.com/store/apps/dev?id=0000000000000000000"},
                 {R.id.confid, "https://privacy-policy.example/privacy_policy_1/"}};
         for (Object[] link : links) {
+            Fragment before = top(activity);
             drawer(activity, (int) link[0]);
             // getNextStartedActivity consumes each start, so every pass of the loop sees only its
             // own item's intent.
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(link[1], sent.getDataString());
+            // Exactly one intent per item, and the very same fragment stays on top.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(before, top(activity));
+            assertFalse(layout.isDrawerOpen(GravityCompat.START));
         }
         // After all these selections the drawer must end up closed.
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -85,11 +101,17 @@
         until(() -> true);
         shadowOf(activity).clickMenuItem(R.id.report);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> true);
+        // The click closes the dialog.
+        assertFalse(dialog.isShowing());
         // The positive button of the rate dialog opens a store link built from the app's own
-        // package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // package name, and starts nothing else.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), sent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,16 +119,35 @@
         MainActivity activity = Host.start();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button hides the app by starting the home screen and leaves the activity
         // running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> true);
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second press asks again with a dialog of its own.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> true);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAStackedScreenGoesBackWithoutAsking() throws Exception {
+        MainActivity activity = Host.start();
+        drawer(activity, R.id.all_autor);
+        drawer(activity, R.id.all_cikly);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        until(() -> top(activity) instanceof spisok_autor);
+        // Only the root screen asks to close or hide; here back just returns a screen and the
+        // activity keeps running.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,6 +164,8 @@
         }
         until(() -> top(activity) instanceof spisok_autor);
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the first press has something to open.
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
         // The menu key opens the drawer, and a second press closes it.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // The drawer only moves as the screen is drawn, so each poll draws it first.
@@ -131,6 +174,9 @@
         // isDrawerVisible stays true while the drawer is still sliding, so this waits until it is
         // fully closed.
         until(() -> !drawn(layout).isDrawerVisible(GravityCompat.START));
+        // A third press opens it again, so the key keeps toggling after a full cycle.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        until(() -> drawn(layout).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -148,6 +194,10 @@
         // If any requested permission is denied, the toast names it.
         assertEquals("Permission " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " DENIED", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The toast names whichever permission was denied, not always the last one asked for.
+        assertEquals("Permission " + Manifest.permission.READ_EXTERNAL_STORAGE + " DENIED", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(request.requestCode, both,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // When every permission is granted, the toast confirms it instead.
         assertEquals("Разрешение дано!", ShadowToast.getTextOfLatestToast());
